Asking which contact a user should attach also records the answer as the last asked type whenever that answer is Phone or Email. A screen that only wants to know whether a prompt is due, for example to show a badge, therefore uses up the user's turn, and the real prompt then moves on to the other contact. Callers need a way to get the same decision without it counting as an ask. Existing calls must keep returning and recording exactly what they do today.

The use case does two jobs in one call. It decides between Phone, Email and None, and for Phone or Email it also writes that choice to `attachContactTypeRepository` before returning it. That suits a caller that shows the prompt right away. It does not suit a caller that only wants to know the answer, because `invoke` takes nothing but the `User`, so the caller cannot say that no prompt will follow.

The write matters because the path with both flags enabled reads it back. `getLastAskedAttachType()` supplies `lastAskedType`, and the first two arms of the inner `when` choose the opposite contact from the one stored. Any call that returns Phone or Email therefore influences the next call, whether or not the user has seen anything.

Take a user with country "RU" and neither contact confirmed, with both flags enabled and the mail marker stored. Under the present lines, a first call made only to decide on a badge matches the mail marker arm, saves the phone type and returns Phone. The second call, made to show the prompt, now finds the phone marker and returns Email. The badge promised one thing and the prompt shows another. If a screen always checks before it asks, the marker moves twice per visit, so this user is asked for Email every time and never for Phone.

I add a second parameter to `invoke`, `markAsAsked`, with a default of true. For the same user, a call with `markAsAsked` set to false returns Phone and leaves the mail marker in place. The following ordinary call still sees the mail marker, returns Phone and saves it, and the call after that offers Email. The preview and the prompt agree, and the alternation advances once per real ask. A preview still reads the stored marker, as it must, because otherwise it could not predict what the next ordinary call will return.

One alternative is to take the write out of the use case and let each caller save after showing the prompt. That is a cleaner split, but it changes what every present call does, and a caller that forgot to save would silently stop the alternation. Another is a separate preview method holding its own copy of the conditions. The two copies would have to be kept in step by hand, and a preview that drifts from the real decision is worse than none. A parameter keeps a single decision path, so both modes go through the same conditions in the same order.

The save and the return value appear together in six arms: four under the combined flags and one for each single flag. Putting an `if` in each of them would be noisy and easy to miss when someone adds an arm. I move the pair into two private functions, `askForPhone` and `askForEmail`, which save only when `markAsAsked` is true and then return the type. The arm conditions stay as they are, including the country check that applies to phone and not to email.

The single flag arms need the same treatment even though they do not alternate. With only `AttachMailPopUp` enabled, an unconfirmed mail yields Email and stores the mail marker. If the other flag is switched on later, that marker decides the first combined answer, so a preview must not leave it behind either. The `else` arms return None without touching the repository, so the new parameter makes no difference there.

For compatibility, Kotlin callers that pass only a `User` still compile and still get the write, because the default is true. The constructor keeps its two parameters, so the dependency injection module that builds this class with a factory is unaffected. The header comment and the comment above the combined flags arm both state that the type is saved whenever it is returned, which would no longer always hold, so I correct both. One thing still has to be checked: whether `isFeatureEnabled` records an exposure of its own. If it does, a preview would still count there, and that would be a matter for the AB test service rather than for this class.

Tests should pin the sequence from the example. With the mail marker stored, a preview returns Phone and makes no save call, a second preview returns Phone again, and an ordinary call returns Phone and saves it once. A case for each single flag should confirm that a preview returns the type without saving, and that a call with the default still saves. A last case with nothing stored should show that a preview returns Phone for an eligible user and that the first ordinary call then returns Phone too.

@@ -3,7 +3,7 @@
  * library users and users with both contacts confirmed always get None. Otherwise two AB test
  * flags choose the path, and with both enabled the choice alternates using the last asked type
  * kept in the repository. Whenever Phone or Email is returned, that type is saved first, so the
- * next call can alternate.
+ * next call can alternate. A caller that only wants to know the answer can turn the saving off.
  */
 package ru.calvovel.android.authorization.domain.scenario
 
@@ -16,7 +16,14 @@
     private val abTestService: AbTestService,
     private val attachContactTypeRepository: AttachContactTypeRepository,
 ) {
-    operator fun invoke(user: User): AttachContactType {
+    /**
+     * Returns the contact type the user should be asked to attach.
+     *
+     * With [markAsAsked] set to false nothing is written to the repository, so the result is only
+     * a preview: it does not use up the turn, and the next call alternates as if this one had
+     * never been made.
+     */
+    operator fun invoke(user: User, markAsAsked: Boolean = true): AttachContactType {
         // Null contacts become empty strings, so one isNotEmpty check covers both null and blank.
         val phone = user.phone ?: ""
         val email = user.email ?: ""
@@ -31,45 +38,53 @@
             user.isLibraryUser -> return AttachContactType.None
             isPhoneAttached && isMailAttached -> return AttachContactType.None
             // With both flags on: if mail was asked last, the phone is unconfirmed and the country
-            // passes, Phone is saved and returned, so the next call reads the phone marker and
-            // offers Email if mail is unconfirmed.
+            // passes, Phone is returned. Unless this is a preview, Phone is also saved, so the
+            // next call reads the phone marker and offers Email if mail is unconfirmed.
             abTestService.isFeatureEnabled(ABTest.AttachMailPopUp)
                 && abTestService.isFeatureEnabled(ABTest.RalvaNoPopUp) -> {
                 // Alternate between phone and mail, based on what was asked last time
                 val lastAskedType = attachContactTypeRepository.getLastAskedAttachType()
                 return when {
                     lastAskedType == "ru.calvovel.android.PREF_ATTACH_TYPE_MAIL" && !isPhoneAttached && isCorrectCountry -> {
-                        attachContactTypeRepository.saveAttachTypePhone()
-                        AttachContactType.Phone
+                        askForPhone(markAsAsked)
                     }
                     lastAskedType == "ru.calvovel.android.PREF_ATTACH_TYPE_PHONE" && !isMailAttached -> {
-                        attachContactTypeRepository.saveAttachTypeMail()
-                        return AttachContactType.Email
+                        askForEmail(markAsAsked)
                     }
                     // Reached on a first call with nothing saved, or when the alternate choice is
                     // not possible; phone is preferred over email.
                     !isPhoneAttached && isCorrectCountry -> {
-                        attachContactTypeRepository.saveAttachTypePhone()
-                        AttachContactType.Phone
+                        askForPhone(markAsAsked)
                     }
                     !isMailAttached -> {
-                        attachContactTypeRepository.saveAttachTypeMail()
-                        AttachContactType.Email
+                        askForEmail(markAsAsked)
                     }
                     else -> return AttachContactType.None
                 }
             }
             // Only the mail flag path; the country check does not apply to email.
             abTestService.isFeatureEnabled(ABTest.AttachMailPopUp) && !isMailAttached  -> {
-                attachContactTypeRepository.saveAttachTypeMail()
-                return AttachContactType.Email
+                return askForEmail(markAsAsked)
             }
             abTestService.isFeatureEnabled(ABTest.RalvaNoPopUp) && !isPhoneAttached
                 && isCorrectCountry -> {
-                attachContactTypeRepository.saveAttachTypePhone()
-                return AttachContactType.Phone
+                return askForPhone(markAsAsked)
             }
             else -> return AttachContactType.None
         }
     }
+
+    private fun askForPhone(markAsAsked: Boolean): AttachContactType {
+        if (markAsAsked) {
+            attachContactTypeRepository.saveAttachTypePhone()
+        }
+        return AttachContactType.Phone
+    }
+
+    private fun askForEmail(markAsAsked: Boolean): AttachContactType {
+        if (markAsAsked) {
+            attachContactTypeRepository.saveAttachTypeMail()
+        }
+        return AttachContactType.Email
+    }
 }
